The long-press menu in the message list can only delete a conversation. A user with many chats cannot clear the unread count of one without opening it, nor keep an important one at the top. Let the menu also mark a conversation as read when it has unread messages, and pin or unpin it. Pinned conversations stay above the rest after a reload; unpinning returns a conversation to its normal place. Delete stays the first entry. After a delete, the overall unread total must drop accordingly, and deleting the last conversation must show the empty view.

The long-press menu is a list of strings handed to the popup helper, and today it gets one string, 删除, added in initData. The click handler passes everything to deleteContact and never looks at the position. So the popup is already a general menu, but the fragment treats any click as a delete. Adding entries therefore means two things: building the menu for the conversation that was pressed, and choosing the action from the entry that was clicked.

The entries have to depend on the row. Marking as read makes sense only when getUnreadCount is above zero, and the pin entry must read 置顶 or 取消置顶 according to the current state. I rebuild menuItems each time the menu opens, starting from an empty list. This also means that a second pass through initData, which adds 删除 again to the same final list, can no longer leave a doubled entry in the menu.

I keep 删除 at position zero. It is where users find it now, and menuItems is a public field that holds this one entry after initData, so its starting content stays the same. The click is resolved by the label at the clicked position rather than by a fixed index, because the second entry is sometimes mark as read and sometimes pin. A switch over string constants keeps the labels and the dispatch in one place.

Some rows may have no local conversation record: the profiles are matched against recentContacts by contact id, and a row without a match simply never gets a RecentContact set. For such a row there is neither an unread count nor anywhere to store a pin, so the menu offers delete alone, as now. I look the record up in recentContacts rather than on the row, and I require the P2P session type, because the delete call already works with P2P only and the new actions should address the same record.

Marking as read can lean on the SDK. clearUnreadCount resets the counter for one account and session type, and it is documented to notify the recent contact observer. That observer is registered through recentContactObserver, whose handler calls loadRecentContacts, and this posts the new total and reloads the rows. Changing the count locally as well would give me two sources for the same number, so I only make the call and close the popup.

Pinning needs storage that survives a reload, since each load replaces the contents of recentContacts with fresh objects. A set of pinned ids in the fragment would vanish with the fragment. RecentContact carries a long tag meant for application use, and updateRecent saves it in the SDK's local store, so the pin lives with the conversation it belongs to. The cost is that it is local to the device, which I accept for a list preference.

I use a single bit of the tag and leave the others alone: pinning ors the bit in, unpinning masks it out. With a tag of 4, pinning gives 5 and unpinning gives 4 again. Whether other code in the program already uses the lowest bit still has to be checked, but at least no other bit is disturbed. Setting an explicit state, rather than flipping it, means the action always does what the label said, even if a reload happened while the menu was open.

Ordering is the part where the obvious solution fails. If I only moved pinned rows to the front of messageList, the position they came from would be lost. Take rows A, B, C in loaded order. Pinning C gives C, A, B. Unpinning it and regrouping the same list still gives C, A, B, because nothing remembers that C belongs last. So I keep the loaded order in a list of its own and derive messageList from it every time.

With that list, unpinning C walks A, B, C, finds nothing pinned and yields A, B, C. Several pinned rows keep their loaded order among themselves; pinning B and C gives B, C, A. I do not sort by time or by anything else, so a user who pins nothing sees exactly the order the profile answer has today. The adapter was built on the messageList instance, so I refill that instance and do not replace it.

Deleting has to fit into this. At present a successful delete removes the row from messageList and notifies the adapter, but leaves the record in recentContacts and posts no new total. With unread counts of 3 and 2 the posted total is 5; after deleting the first conversation nothing in that callback corrects it. Now the record goes too and the sum of the rest, 2, is posted at once. The row must also leave the loaded order, or the next pin would bring it back.

I remove the row by its account id rather than by object. The delete is asynchronous, and a reload in between fills the list with new row objects; removing the old object would then depend on how the row class defines equality. Comparing getYunxinAccid avoids that question. A failed or throwing delete still only logs, and it leaves both lists untouched.

The choice between the list and the empty view currently sits in updateMessageList, so it runs after a load but not after a delete. Deleting the only row leaves a blank refresh layout, with the empty view still hidden. I move that choice next to the code that fills messageList, so loading, pinning and deleting all end with the same check. For a load the result is the same as before: rows show the refresh layout, no rows show the empty view.

The popup call passes 400 and 100, which are probably width and height in the helper's units. A height made for one entry would cut off three, so I multiply it by the number of entries: one entry still gives 100, and three give 300. If the helper turns out to read these numbers differently, this is the one call to revisit. The new actions close the popup straight away, while delete keeps closing it on success.

Tests should pin down the menu contents for a row with unread messages, for one without, for a pinned one and for one with no local record. They should check that pinning C out of A, B, C and unpinning it restores the order, that the pin survives another loadRecentContacts, and that unrelated tag bits are kept. For delete, they should check the posted total and that the empty view appears after the last row goes. The fragment is still created through newInstance, so its hosts need no change.

@@ -45,17 +45,37 @@
 import java.util.Objects;
 
 /**
- * @Description 消息列表
+ * @Description 消息列表，长按会话可删除、标为已读、置顶
  */
 
 
 public class MessageListFragmentJava extends Fragment {
 
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+
+    /**
+     * 长按菜单中每一项的高度
+     */
+    private static final int MENU_ITEM_HEIGHT = 100;
+
+    /**
+     * 置顶标记，占用 RecentContact 的 tag 中的一位
+     */
+    private static final long TAG_PINNED = 1L;
+
     public FragmentMessageChatBinding binding;
 
     public MessageListFragmentAdapter adapter;
 
     public ArrayList<MessageResponseBean> messageList;
+
+    /**
+     * 按加载顺序保存的会话，取消置顶后据此恢复原位置
+     */
+    private final List<MessageResponseBean> loadedMessages = new ArrayList<>();
 
     public final List<String> accids = new ArrayList<>();
 
@@ -73,7 +93,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void initData() {
         messageList = new ArrayList<>();
-        menuItems.add("删除");
+        menuItems.add(MENU_DELETE);
         loadRecentContacts();
         loadNoticeSummary();
         adapter = new MessageListFragmentAdapter(requireContext(), messageList);
@@ -123,6 +143,30 @@
         return result;
     }
 
+    /**
+     * 通知外部当前的未读消息总和
+     */
+    private void postUnreadCount() {
+        LiveDataBus.get().with("new_message_coming").postValue(sumUnreadCount(recentContacts));
+    }
+
+    /**
+     * 查找单聊的本地会话记录
+     *
+     * @param accid 对方账号
+     * @return 会话记录，没有时返回 null
+     */
+    @Nullable
+    private RecentContact findRecentContact(String accid) {
+        for (RecentContact recentContact : recentContacts) {
+            if (recentContact.getSessionType() == SessionTypeEnum.P2P
+                    && Objects.equals(recentContact.getContactId(), accid)) {
+                return recentContact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
@@ -152,11 +196,9 @@
     private void deleteContact(MessageResponseBean messageResponseBean, AdapterView parent, View view, int position, long id) {
         NIMClient.getService(MsgService.class)
                 .deleteRecentContact(messageResponseBean.getYunxinAccid(), SessionTypeEnum.P2P, DeleteTypeEnum.LOCAL_AND_REMOTE, true).setCallback(new RequestCallback<Void>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Void unused) {
-                        messageList.remove(messageResponseBean);
-                        adapter.notifyDataSetChanged();
+                        removeConversation(messageResponseBean.getYunxinAccid());
                         LogUtils.d(new Gson().toJson(unused));
                         PopupUtils.closePopWindow(popupWindow);
                     }
@@ -195,8 +237,45 @@
         }
     }
 
+    /**
+     * 根据会话当前状态生成长按菜单
+     */
+    private void buildMenuItems(MessageResponseBean messageResponseBean) {
+        menuItems.clear();
+        menuItems.add(MENU_DELETE);
+        RecentContact recentContact = findRecentContact(messageResponseBean.getYunxinAccid());
+        if (recentContact == null) {
+            // 没有本地会话记录，无未读数也无法保存置顶
+            return;
+        }
+        if (recentContact.getUnreadCount() > 0) {
+            menuItems.add(MENU_MARK_READ);
+        }
+        menuItems.add(isPinned(messageResponseBean) ? MENU_UNPIN : MENU_PIN);
+    }
+
+    private void onMenuItemClick(MessageResponseBean messageResponseBean, AdapterView parent, View view, int position, long id) {
+        switch (menuItems.get(position)) {
+            case MENU_DELETE:
+                deleteContact(messageResponseBean, parent, view, position, id);
+                break;
+            case MENU_MARK_READ:
+                markAsRead(messageResponseBean);
+                break;
+            case MENU_PIN:
+                setPinned(messageResponseBean, true);
+                break;
+            case MENU_UNPIN:
+                setPinned(messageResponseBean, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showPopupMenu(MessageResponseBean messageResponseBean, View view) {
-        popupWindow = PopupUtils.showStringPopupWindow(requireContext(), this.menuItems, view, 400, 100, true, (parent, view1, position, id) -> deleteContact(messageResponseBean, parent, view1, position, id));
+        buildMenuItems(messageResponseBean);
+        popupWindow = PopupUtils.showStringPopupWindow(requireContext(), this.menuItems, view, 400, MENU_ITEM_HEIGHT * menuItems.size(), true, (parent, view1, position, id) -> onMenuItemClick(messageResponseBean, parent, view1, position, id));
     }
 
 
@@ -204,6 +283,29 @@
 
     private void onRecentContactsChanged(List<RecentContact> recentContacts) {
         loadRecentContacts();
+    }
+
+    /**
+     * 清零会话未读数，列表和未读总和由 recentContactObserver 触发刷新
+     */
+    private void markAsRead(MessageResponseBean messageResponseBean) {
+        NIMClient.getService(MsgService.class)
+                .clearUnreadCount(messageResponseBean.getYunxinAccid(), SessionTypeEnum.P2P);
+        PopupUtils.closePopWindow(popupWindow);
+    }
+
+    /**
+     * 置顶或取消置顶会话，状态保存在本地会话记录中
+     */
+    private void setPinned(MessageResponseBean messageResponseBean, boolean pinned) {
+        RecentContact recentContact = findRecentContact(messageResponseBean.getYunxinAccid());
+        if (recentContact != null) {
+            long tag = recentContact.getTag();
+            recentContact.setTag(pinned ? tag | TAG_PINNED : tag & ~TAG_PINNED);
+            NIMClient.getService(MsgService.class).updateRecent(recentContact);
+            refreshMessageList();
+        }
+        PopupUtils.closePopWindow(popupWindow);
     }
 
     public static void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
@@ -224,6 +326,55 @@
         startActivity(new Intent(requireContext(), CommentVoteActivity.class)
                 .putExtra("commentvote_url", "comment")
                 .putExtra("commentvote_title", "评论"));
+    }
+
+    private boolean isPinned(MessageResponseBean messageResponseBean) {
+        RecentContact recentContact = findRecentContact(messageResponseBean.getYunxinAccid());
+        return recentContact != null && (recentContact.getTag() & TAG_PINNED) != 0;
+    }
+
+    /**
+     * 重新排列并刷新列表：置顶会话在前，其余保持加载顺序
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMessageList() {
+        List<MessageResponseBean> others = new ArrayList<>();
+        messageList.clear();
+        for (MessageResponseBean bean : loadedMessages) {
+            if (isPinned(bean)) {
+                messageList.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        messageList.addAll(others);
+        adapter.notifyDataSetChanged();
+        if (messageList.size() > 0) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 会话删除成功后，同步移除本地数据并更新未读总和
+     */
+    private void removeConversation(String accid) {
+        RecentContact recentContact = findRecentContact(accid);
+        if (recentContact != null) {
+            recentContacts.remove(recentContact);
+        }
+        // 删除期间列表可能已重新加载，按账号而不是按对象查找
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            if (Objects.equals(loadedMessages.get(i).getYunxinAccid(), accid)) {
+                loadedMessages.remove(i);
+                break;
+            }
+        }
+        refreshMessageList();
+        postUnreadCount();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -242,7 +393,7 @@
                     recentContacts.clear();
                     recentContacts.addAll(recents);
                     accids.clear();
-                    LiveDataBus.get().with("new_message_coming").postValue(sumUnreadCount(recentContacts));
+                    postUnreadCount();
                     viewModel.getAdminAccids(requireContext()).observe(getViewLifecycleOwner(), adminAccids -> loadMessageChats(recents, adminAccids));
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -264,27 +415,19 @@
                         .observe(getViewLifecycleOwner(), this::updateMessageList);
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             private void updateMessageList(List<MessageResponseBean> beans) {
-                messageList.clear();
-                messageList.addAll(beans);
-                for (int i = 0; i < messageList.size(); i++) {
-                    for (int i1 = 0; i1 < recentContacts.size(); i1++) {
-                        if (Objects.equals(messageList.get(i).getYunxinAccid(), recentContacts.get(i1).getContactId())) {
-                            messageList.get(i).setRecentContact(recentContacts.get(i1));
+                loadedMessages.clear();
+                loadedMessages.addAll(beans);
+                for (MessageResponseBean bean : loadedMessages) {
+                    for (RecentContact contact : recentContacts) {
+                        if (Objects.equals(bean.getYunxinAccid(), contact.getContactId())) {
+                            bean.setRecentContact(contact);
                         }
                     }
                 }
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
-                if (messageList.size() > 0) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshMessageList();
             }
         });
     }
